The three device-info builders in the player base each repeat the same field setup: device id and type, live type NORMAL, empty name and password. Only the connect way differs. A future change to the shared fields would have to be made three times, and the copies could easily drift apart. The rule that picks the audio or the video channel for talkback is also buried inside the audio builder, so callers cannot ask which channel a device would use. Build every device info from one place, and make the audio channel decision available on its own. Keep every result exactly as it is today.

Today `BasePlayer` has three public static builders: `buildDefaultDeviceInfo`, `buildDeviceInfoWithWay` and `buildDeviceInfoForAudio`. Each one creates a new `CmdDeviceInfo`, copies `getDeviceId()` and `getDeviceType()` from the `Device`, sets `LiveType.NORMAL`, and sets the name and password to empty strings. The only difference between them is the value passed to `setConnectWay`. The default builder always passes `ConnectWay.VIDEO`. The "with way" builder passes whatever the caller gives it. The audio builder works out the way from its flag and from `DeviceFeatureHelper.isSingleConnection`.

That gives five identical setter lines in three copies. The comment on `buildDefaultDeviceInfo` already says it gives the same result as `buildDeviceInfoWithWay(device, ConnectWay.VIDEO)`. That promise only holds as long as both copies are kept in step by hand. If someone adds a field to the shared setup, or changes the live type in one builder, the promise quietly breaks. The code has already declared the "with way" builder to be the general form, so I want the code to reflect that.

The second weakness is where the channel decision lives. The audio builder has a nested if/else: with `isAudio` true and a device that is not single-connection, it picks `ConnectWay.AUDIO`; every other combination falls through to `ConnectWay.VIDEO`. Anyone who only wants to know which channel talkback would take has to build a whole `CmdDeviceInfo` and has no getter in this class to read the result. The talkback controller calls `buildDeviceInfoForAudio(device, true)` for both starting and stopping talkback. A player that wants to plan around the independent channel, for example before registering an audio callback, has no direct way to ask.

My plan is to make `buildDeviceInfoWithWay` the single place where a `CmdDeviceInfo` is assembled. `buildDefaultDeviceInfo` becomes a one-line delegation with `ConnectWay.VIDEO`, which turns its existing comment into a statement the code enforces. `buildDeviceInfoForAudio` also becomes a one-line delegation. The connect way it passes comes from a new public static method, `resolveAudioConnectWay(Device, boolean)`. That method reads `isAudio` and a small public predicate, `isIndependentAudioChannel(Device)`, which returns the negation of `DeviceFeatureHelper.isSingleConnection(device)`.

I also considered a private helper that fills the common fields into an existing `CmdDeviceInfo`, with all three public builders calling it. That would still leave each builder creating its own object and calling `setConnectWay` itself. It adds a method without removing the split. Making the already-public "with way" builder the core needs no new internal method. It also matches the relationship the existing comment already describes, so I prefer it.

I am deliberately not folding the decision into a single boolean-to-way call site elsewhere, and I am not changing the signatures. `SPlayer` calls `buildDeviceInfoWithWay(device, ConnectWay.CMD)`. The flip and quality presenters call `buildDefaultDeviceInfo(device)`. The talkback controller and the main player use the audio and default builders through inheritance. All of these keep their names, parameters and `@NonNull` return type. Each call produces an object with the same six fields set to the same values. None of these lines needs to change.

One subtle point is when `isSingleConnection` runs. In the current nested form it is only called when `isAudio` is true. In the resolver I write the condition as `isAudio && isIndependentAudioChannel(device)`. Java's short-circuit `&&` means the feature helper is still never consulted for a non-audio request. If the helper has side effects or costs, that behaviour is unchanged. I keep the `//强制走独立通道` comment beside the condition, because it still describes the forced independent channel.

Take a device where `DeviceFeatureHelper.isSingleConnection(device)` returns false, and call `buildDeviceInfoForAudio(device, true)`. Today the outer `if (isAudio)` is entered, the inner negation is true, and the result carries `ConnectWay.AUDIO`. With the new lines, `resolveAudioConnectWay` sees `isAudio` true and `isIndependentAudioChannel` true and returns `ConnectWay.AUDIO`. `buildDeviceInfoWithWay` then sets it together with the same id, type, `LiveType.NORMAL` and empty name and password.

Now take the same device with `isAudio` false. Today the `else` branch sets `ConnectWay.VIDEO` without calling the helper. With the new lines, the `&&` stops at the false flag and the resolver returns `ConnectWay.VIDEO`, again without calling the helper. For a single-connection device with `isAudio` true, both versions reach `ConnectWay.VIDEO`: today through the inner `else`, afterwards because the predicate is false.

Passing `null` as the way to `buildDeviceInfoWithWay` sets a null connect way today, and it will keep doing so. I am not adding a guard, because that is outside this task. The resolver never returns null, so the audio and default paths cannot reach that case. A null `Device` still fails on the first getter, as the comment on `buildDefaultDeviceInfo` already warns, and I leave that as it is.

The class header comment says the helpers choose the connect way "in one of three ways". After the change that is still true from a caller's point of view, but it hides the new structure. I reword it to say that every builder goes through the "with way" builder, and that the audio channel decision can also be asked for on its own. The comment on `buildDefaultDeviceInfo` stays correct word for word. I give the core builder a short comment saying it is the single assembly point.

The old example comment inside the audio builder described the rule: true on a non-single-connection device yields AUDIO, and everything else yields VIDEO. I move that description onto `resolveAudioConnectWay`, where the rule now lives, so it does not go stale inside a method that no longer branches. `isIndependentAudioChannel` gets a one-line comment saying it is the inverse of the single-connection check.

No new import is needed. `ConnectWay`, `DeviceFeatureHelper`, `Device` and `NonNull` are all imported already. The `LogUtil`, `BaseCmdResponse` and `Subscriber` imports remain in use or untouched. The listener field, the dispatcher getters and `CmdResponseSubscriber` are not part of this change.

A test should pin down, for one device, that `buildDefaultDeviceInfo` and `buildDeviceInfoWithWay(device, ConnectWay.VIDEO)` produce the same id, type, live type, name, password and way. It should also check that `buildDeviceInfoWithWay` carries through `ConnectWay.CMD` unchanged. For `resolveAudioConnectWay`, all four combinations of flag and single-connection status need cases: AUDIO only for true with a non-single-connection device, VIDEO otherwise. There should also be a check that the feature helper is not consulted when the flag is false.

@@ -2,7 +2,9 @@
  * Gives player classes a shared base: a settable OnPlayerStateListener and protected shortcuts to
  * the SdkManager singleton's command object and its video, connection and audio dispatchers.
  * Static helpers build a CmdDeviceInfo from a Device by copying its id and type, fixing live type
- * NORMAL, setting empty name and password, and choosing the connect way in one of three ways.
+ * NORMAL, setting empty name and password, and applying a connect way. All builders assemble the
+ * object through buildDeviceInfoWithWay; the audio builder first resolves whether the device gets
+ * an independent audio channel, and that decision can also be queried on its own.
  * CmdResponseSubscriber is an RxJava base for command responses that leaves only onNext to
  * implement.
  */
@@ -84,17 +86,13 @@
      */
     @NonNull
     public static CmdDeviceInfo buildDefaultDeviceInfo(Device device) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        //加入直播链接属性类型
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name("");
-        cmdDeviceInfo.setDevice_pass("");
-        cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-        return cmdDeviceInfo;
+        return buildDeviceInfoWithWay(device, ConnectWay.VIDEO);
     }
 
+    /**
+     * Single assembly point for every CmdDeviceInfo built here: copies the device id and type,
+     * fixes live type NORMAL, sets empty name and password, and applies the given connect way.
+     */
     @NonNull
     public static CmdDeviceInfo buildDeviceInfoWithWay(Device device, ConnectWay way) {
         CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
@@ -110,26 +108,28 @@
 
     @NonNull
     public static CmdDeviceInfo buildDeviceInfoForAudio(Device device, boolean isAudio) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        //加入直播链接属性类型
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name("");
-        cmdDeviceInfo.setDevice_pass("");
-        // Example: isAudio true on a device that DeviceFeatureHelper does not report as
-        // single-connection yields ConnectWay.AUDIO; every other combination falls through to
-        // VIDEO.
-        if (isAudio) {//强制走独立通道
-            if (!DeviceFeatureHelper.isSingleConnection(device)) {
-                cmdDeviceInfo.setConnectWay(ConnectWay.AUDIO);
-            } else {
-                cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-            }
-        } else {
-            cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
+        return buildDeviceInfoWithWay(device, resolveAudioConnectWay(device, isAudio));
+    }
+
+    /**
+     * Decides the connect way used for audio requests. Example: isAudio true on a device that
+     * DeviceFeatureHelper does not report as single-connection yields ConnectWay.AUDIO; every
+     * other combination yields VIDEO. The device is only inspected when isAudio is true.
+     */
+    @NonNull
+    public static ConnectWay resolveAudioConnectWay(Device device, boolean isAudio) {
+        if (isAudio && isIndependentAudioChannel(device)) {//强制走独立通道
+            return ConnectWay.AUDIO;
         }
-        return cmdDeviceInfo;
+        return ConnectWay.VIDEO;
+    }
+
+    /**
+     * True when the device can open audio on a channel of its own, which is the inverse of
+     * DeviceFeatureHelper.isSingleConnection.
+     */
+    public static boolean isIndependentAudioChannel(Device device) {
+        return !DeviceFeatureHelper.isSingleConnection(device);
     }
 
 }
